A handler that prepares a search has to configure it one setter at a time. That means separate calls for the search type and match mode, three for the score and row limits, five for the filters and two for the member and entity types, each returning a boolean the caller must check. Event details can already be set together in one call, but search settings have nothing similar. Handlers should be able to set each related group in a single call that reports whether every value was accepted. Existing setters and implementations must keep working unchanged.

The interface splits request settings into single-value setters that each return boolean: setSearchType, setMatchMode, setMinScore, setMaxCand, setMaxRows, the five filter setters, setMemType and setEntType. The only grouped setter is setEvtInfo, which takes all four event fields at once. Its Javadoc makes a point of saying it sets them "in one call". So the file already treats grouped setting as useful. It just offers it for events and not for the settings a handler touches most when it shapes a search.

The awkwardness is on the caller's side. To prepare a search, a handler makes up to a dozen boolean calls. It then has to either chain them with && itself or check each result separately. Every handler that does this writes the same chain, and it is easy to ignore a false return on one of them. The boolean results exist so a handler can tell that a value was refused. A long series of independent calls invites dropping them.

I want four grouped setters that follow the groups the interface already implies by its layout. The first covers search type and match mode. The second covers the three numeric limits: minimum score, maximum candidates and maximum rows. The third covers the five filters: source code, segment code, segment attribute, record status and member status. The fourth covers member type and entity type. Each one returns true only if every underlying setter returned true.

These cannot be abstract methods. IxnSvc implements IService and defines the existing accessors. New abstract methods would break it, and any other implementation, until each one is updated. Every grouped setter can be expressed purely through setters the interface already declares. So default methods are the natural fit: implementations get them for free, and an implementation that wants a different behaviour can still override them. This relies on a Java 8 language level, which the build probably already uses. It still has to be checked before this goes in.

I also considered a nested static helper class inside the interface, which would work on any language level. I prefer defaults. They read as svc.setSearchLimits(...) at the call site, next to setEvtInfo, instead of a static call that passes the service in. They also let an implementation apply a group atomically if it ever needs to.

The main design question is what to do when one setter in a group refuses its value. I see two options. I could call every setter and AND the results, or I could stop at the first refusal. Neither gives atomicity: a value set before the refusal is already applied either way. Stopping at the first false is what a hand-written && chain does. It is also what a caller would most likely write today. It avoids calling later setters on a request that is already known to be misconfigured. So each default body is a plain && chain in parameter order, and the Javadoc says both that it stops at the first false and that earlier values stay set. I will not pretend the group is all-or-nothing.

The order inside each chain follows the declaration order in the interface. That gives searchType before matchMode, then minScore, maxCand, maxRows, then the filters from source code to member status, then memType before entType. Wait: in the interface, setMatchMode is declared before setSearchType. For the modes group I still put searchType first, because it is the broader choice and reads better as the first argument. The Javadoc states the order explicitly, so nobody has to guess.

For example, take a handler that today calls setMinScore((short) 40), then setMaxCand(200), then setMaxRows(50), and suppose the implementation refuses 200 for maxCand. The handler gets true, false, true from three calls and has to notice the middle one. With the grouped form, setSearchLimits((short) 40, 200, 50) calls setMinScore, which returns true, then setMaxCand, which returns false. It never calls setMaxRows and returns false. Minimum score is 40, and maxCand and maxRows keep whatever they held before. When every value is accepted, the grouped call makes exactly the three calls the handler would have made and returns true.

The minimum score parameter stays a short, as in setMinScore. The existing Javadoc points out that this limits it to -32768..32767. A caller holding an int still casts, exactly as it must today. The grouped setter neither widens nor narrows anything. Null arguments are passed straight through to the individual setters, so whatever setSrcCodeFilter does with null today, setSearchFilters does too. The defaults add no checks of their own.

Nothing else in the interface changes. The single-value setters and getters keep their signatures. The return and error code setters still return nothing. setEvtInfo and resetEvtInfo are untouched. I will not add a grouped reset. clear already exists, and any reset value for these settings would be a guess about the implementation's defaults.

The class comment at the top currently says only that setters for request settings return boolean. I will extend it with a sentence saying related search settings can be set together, that the grouped setters apply each value through its own setter, and that they stop at the first one returning false. That keeps the file's summary accurate.

A test should use a small recording implementation of IService, or a mock, whose setters log their calls and return configurable results. For each grouped setter it should pin down four things. All setters are called in the documented order with the given values when all return true. The result is true in that case. Once a setter returns false, no later setter in the group is called. The grouped result is then false. One case should make the first setter refuse, to confirm that nothing further is called. Another should make the last one refuse, to confirm that the earlier values were passed on.

The code lives in four default methods, placed after the last getter of each group. That way setSearchModes follows getSearchType, setSearchLimits follows getMaxRows, setSearchFilters follows getMemStatFilter and setMemEntTypes follows getEntType. A reader finds each grouped form next to the settings it covers. The class comment update is the only other touch.

@@ -4,7 +4,8 @@
  * and filters, and return and error codes. It also holds input, output and data row lists for
  * audit, dictionary and member rows, plus untyped extension objects. Setters for request settings
  * return boolean. Setters for return and error codes, errno, messages, row counts and row lists
- * return nothing.
+ * return nothing. Related search settings can also be set together: the grouped setters apply each
+ * value in turn through its own setter and stop at the first one that returns false.
  */
 package madison.handler;
 
@@ -87,6 +88,18 @@
 	SearchType getSearchType();
 
 	/**
+	 * Sets the search type and then the match mode in one call. Stops at the first setter that
+	 * returns false; a value set before that point stays set.
+	 *
+	 * @param searchType passed to setSearchType
+	 * @param matchMode passed to setMatchMode
+	 * @return true only if both setters return true
+	 */
+	default boolean setSearchModes(SearchType searchType, MatchMode matchMode) {
+		return setSearchType(searchType) && setMatchMode(matchMode);
+	}
+
+	/**
 	 * The minimum score is a short, so it must fit in -32768..32767.
 	 */
 	boolean setMinScore(short minScore);
@@ -101,6 +114,20 @@
 
 	int getMaxRows();
 
+	/**
+	 * Sets the minimum score, the maximum candidates and the maximum rows in one call, in that
+	 * order. Stops at the first setter that returns false; a value set before that point stays set.
+	 * The minimum score keeps the same short range as setMinScore.
+	 *
+	 * @param minScore passed to setMinScore
+	 * @param maxCand passed to setMaxCand
+	 * @param maxRows passed to setMaxRows
+	 * @return true only if all three setters return true
+	 */
+	default boolean setSearchLimits(short minScore, int maxCand, int maxRows) {
+		return setMinScore(minScore) && setMaxCand(maxCand) && setMaxRows(maxRows);
+	}
+
 	boolean setSrcCodeFilter(String srcCodeFilter);
 
 	String getSrcCodeFilter();
@@ -121,6 +148,25 @@
 
 	String getMemStatFilter();
 
+	/**
+	 * Sets all five filters in one call, in the order source code, segment code, segment attribute,
+	 * record status and member status. Stops at the first setter that returns false; a filter set
+	 * before that point stays set. Each value is passed on as given, null included.
+	 *
+	 * @param srcCodeFilter passed to setSrcCodeFilter
+	 * @param segCodeFilter passed to setSegCodeFilter
+	 * @param segAttrFilter passed to setSegAttrFilter
+	 * @param recStatFilter passed to setRecStatFilter
+	 * @param memStatFilter passed to setMemStatFilter
+	 * @return true only if all five setters return true
+	 */
+	default boolean setSearchFilters(String srcCodeFilter, String segCodeFilter, String segAttrFilter,
+			String recStatFilter, String memStatFilter) {
+		return setSrcCodeFilter(srcCodeFilter) && setSegCodeFilter(segCodeFilter)
+				&& setSegAttrFilter(segAttrFilter) && setRecStatFilter(recStatFilter)
+				&& setMemStatFilter(memStatFilter);
+	}
+
 	boolean setMemType(String memType);
 
 	String getMemType();
@@ -128,6 +174,18 @@
 	boolean setEntType(String entType);
 
 	String getEntType();
+
+	/**
+	 * Sets the member type and then the entity type in one call. Stops at the first setter that
+	 * returns false; a value set before that point stays set.
+	 *
+	 * @param memType passed to setMemType
+	 * @param entType passed to setEntType
+	 * @return true only if both setters return true
+	 */
+	default boolean setMemEntTypes(String memType, String entType) {
+		return setMemType(memType) && setEntType(entType);
+	}
 
 	int getRetCode();
 
